On the detail screen, the three sections (lectures, knowledge entries, doctors) trust the counts the server reports instead of the lists it sends. If a count is larger than its list, or is not a number, that section fails and everything after it stays empty as well. A count that is too low lets a section show more entries than intended. Each section should show up to four, five or two of the entries received, whatever its count says. A "more" label should appear when the count or the list exceeds that limit. An unreadable count must not affect anything else.

The cause is that setData uses the reported count to decide how to read the list. For lectures it parses doctorLiveNum, and if that is above 4 it loops i from 0 to 3 and calls get(i) on doctorLiveDtos. Nothing checks that the list really holds four entries. liveListNum and liveList follow the same pattern with 5, and the doctor section reads entries 0 and 1 of bizDoctorInfoResList as soon as doctorInfoNum is above 2.

What makes this costly is that one try encloses all of it. It opens before the lecture section and its catch comes after the last label, where it only logs the message. An exception in the lecture section therefore skips the knowledge entries, the doctors, the labels and whatever else lies between them. The server's count is probably a total and the list probably a page of it, so the two can disagree without either being wrong, and the screen should cope with that.

Take doctorLiveNum "7" with three entries in doctorLiveDtos. Today the loop adds entries 0, 1 and 2, then get(3) throws IndexOutOfBoundsException before the LiveAdapter is even created. The user gets no lectures and nothing below them, although three good entries arrived. With the new lines liveData holds those three entries, the adapter is built, the later sections go on, and the lecture label is visible because 7 is above 4.

A second case is liveListNum as an empty string, or absent, with six entries in liveList. Integer.parseInt throws NumberFormatException for both, so today the knowledge entries never reach ZsAdapter2 and the doctors are lost too. With the new lines zsData holds the first five entries without any count being read, and the label shows because the received list has six, which is above 5.

I want the cap to depend only on what it cuts. A small generic helper, firstEntries, copies the first max entries of a list, or all of them when there are fewer, using Math.min over list.size(). The alternative the code suggests is to keep the count check and add a size check to each loop. That would still parse the count before showing anything, so a malformed count would still blank the section. Giving each section its own try would contain the damage but would still throw away usable entries. Neither addresses the actual mistake.

The opposite mismatch also needs a decision. With doctorLiveNum "3" and six entries, the present else branch hands over all six, past the intended four, and the label is hidden because 3 is not above 4. Capping by list size shows four. If the label still followed the count alone, two entries would be held back with no hint of it. So the label has to consider both sources: it shows when the received list is longer than the cap or when the reported count is. This is a visible change for such replies, and I think it is the right one.

The label conditions have the same fragility as the sections. They parse the three counts one after another, so a bad doctorInfoNum would stop the other two labels from being set. I put the decision in hasMore, which checks the list first and then parses the count inside its own catch for NumberFormatException. An unreadable count is logged in the same form as the existing catch and counts as no evidence of more, so the label goes to INVISIBLE unless the list itself is too long. A null list is allowed there, because the sections are skipped for null lists while the labels are still decided. With a null list and a count of "7" the lecture label shows, just as the present condition would have it.

Copying also removes an accumulation problem. The present loops add to the liveData and zsData fields, and the doctor branch adds to doctorInfoList, so a second call to setData with counts above the caps would append to what is already there: four lectures would become eight. I have not checked whether the presenter ever delivers twice, but assigning a fresh list each time makes the question moot. The comment on those fields describes the append behaviour, so it has to change too, as does the class comment that ties the labels to the reported count only.

When counts and lists agree, the result is the same as now: a count of "3" with three lectures gives all three and no label, and "7" with at least four gives the first four and a label. The screen is opened with an "id" extra, and the generated view binding calls click; neither is affected. The outer catch stays for any other failure, since narrowing it is a separate question.

A test should pin the boundaries for each cap: lists shorter than, equal to and longer than 4, 5 and 2, combined with counts below the cap, above it, empty and null. It should check that an empty list with a count of "7" gives an empty section without an exception, that a bad count in one section leaves the other two filled, that the label appears when only one of the two sources is above the cap, and that a second setData does not grow any list.

@@ -1,8 +1,9 @@
 /*
  * Requests detail data through presenter.getZbDetail in initData, using the "id" extra, and
  * renders what arrives in setData. setData fills three RecyclerViews with at most four entries
- * from doctorLiveDtos, five from liveList and two doctors. It shows each "more" label only when
- * the reported count is above that cap. The header rows rl1 to rl3 scroll the StickLayout to their
+ * from doctorLiveDtos, five from liveList and two doctors. It shows each "more" label when
+ * either the reported count or the received list is above that cap. The header rows rl1 to rl3
+ * scroll the StickLayout to their
  * section and highlight their tab through change, while the scroll listener moves the highlight as
  * the user scrolls. The lin1 to lin3 sections open full list screens for the same id once data has
  * arrived.
@@ -104,8 +105,8 @@
     TextView tvMoreZs;
     LiveAdapter videoListAdapter;
     /**
-     * Lists handed to the adapters; setData either appends the capped entries to them or replaces
-     * them with the server lists when no capping is needed.
+     * Lists handed to the adapters; every setData call replaces them with capped copies of the
+     * server lists.
      */
     ArrayList<ExpertBaseEntry> liveData =new ArrayList<>();
     ArrayList<BeanDocListInfo> doctorInfoList =new ArrayList<>();
@@ -147,15 +148,9 @@
         if(whichData == 0){
             try{
                 if(this.data.doctorLiveDtos!=null) {
-                    // Counts arrive as strings and are parsed here; for example doctorLiveNum "7"
-                    // appends entries 0 to 3, while "3" makes liveData the server list itself.
-                    if (Integer.parseInt(this.data.doctorLiveNum) > 4) {
-                        for (int i = 0; i < 4; i++) {
-                            liveData.add(this.data.doctorLiveDtos.get(i));
-                        }
-                    } else {
-                        liveData = this.data.doctorLiveDtos;
-                    }
+                    // The cap follows the entries that arrived, not doctorLiveNum, which may
+                    // disagree with the list.
+                    liveData = firstEntries(this.data.doctorLiveDtos, 4);
                     videoListAdapter = new LiveAdapter();
                     videoListAdapter.addDatas(liveData);
                     videoListAdapter.setContext(this);
@@ -173,13 +168,7 @@
                     });
                 }
                 if(this.data.liveList!=null){
-                    if (Integer.parseInt(this.data.liveListNum) > 5) {
-                        for (int i = 0; i < 5; i++) {
-                            zsData.add(this.data.liveList.get(i));
-                        }
-                    } else {
-                        zsData = this.data.liveList;
-                    }
+                    zsData = firstEntries(this.data.liveList, 5);
                     adapter = new ZsAdapter2();
                     adapter.setContext(ZbActivity.this);
                     adapter.setList(zsData);
@@ -202,12 +191,7 @@
                 if(this.data.bizDoctorInfoResList!=null){
                     // More than two doctors keeps only the first two, matching the threshold that
                     // shows the doctor "more" label below.
-                    if(Integer.parseInt(this.data.doctorInfoNum)>2){
-                        doctorInfoList.add(this.data.bizDoctorInfoResList.get(0));
-                        doctorInfoList.add(this.data.bizDoctorInfoResList.get(1));
-                    }else{
-                        doctorInfoList = this.data.bizDoctorInfoResList;
-                    }
+                    doctorInfoList = firstEntries(this.data.bizDoctorInfoResList, 2);
                     //设置医生
                     payAskDoctorAdapter = new PayAskDoctorAdapter(this, doctorInfoList, 1);
                     rlYstj.setAdapter(payAskDoctorAdapter);
@@ -223,7 +207,7 @@
                 // Each "more" label uses the same threshold as its list cap above: 2 doctors, 4
                 // live entries, 5 liveList entries. INVISIBLE keeps the label's space in the
                 // layout so the headers do not shift.
-                if (Integer.parseInt(this.data.doctorInfoNum) > 2) {
+                if (hasMore(this.data.doctorInfoNum, this.data.bizDoctorInfoResList, 2)) {
                     tvMoreYs.setVisibility(View.VISIBLE);
                     ivMoreYs.setVisibility(View.VISIBLE);
                 } else {
@@ -231,7 +215,7 @@
                     tvMoreYs.setVisibility(View.INVISIBLE);
                 }
 
-                if (Integer.parseInt(this.data.doctorLiveNum) > 4) {
+                if (hasMore(this.data.doctorLiveNum, this.data.doctorLiveDtos, 4)) {
                     ivMoreJt.setVisibility(View.VISIBLE);
                     tvMoreJt.setVisibility(View.VISIBLE);
                 } else {
@@ -239,7 +223,7 @@
                     tvMoreJt.setVisibility(View.INVISIBLE);
                 }
 
-                if (Integer.parseInt(this.data.liveListNum) > 5) {
+                if (hasMore(this.data.liveListNum, this.data.liveList, 5)) {
                     ivMoreZs.setVisibility(View.VISIBLE);
                     tvMoreZs.setVisibility(View.VISIBLE);
                 } else {
@@ -249,6 +233,29 @@
             }catch (Exception e){
                 Logger.e("e="+e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Copies the first max entries of list, or all of them when there are fewer.
+     */
+    private <T> ArrayList<T> firstEntries(ArrayList<T> list, int max) {
+        return new ArrayList<>(list.subList(0, Math.min(max, list.size())));
+    }
+
+    /**
+     * True when the received list or the reported count num is above max. A count that is not a
+     * number is logged and otherwise ignored, so it cannot stop the other sections.
+     */
+    private boolean hasMore(String num, ArrayList<?> list, int max) {
+        if (list != null && list.size() > max) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(num) > max;
+        } catch (NumberFormatException e) {
+            Logger.e("e="+e.getMessage());
+            return false;
         }
     }
 
